The menu tests never check which screen an options-menu item actually opens. They take whatever intent was started and build the expected activity from it by hand. If the shortener item opened the information screen, or opened nothing, or opened two screens, both tests would still pass. The tests should fail unless picking each tools item starts exactly one screen, and that screen belongs to this app and is the one the test goes on to use. The freshly opened screen should also still be running when the checks start.

Today fromMenu starts MainActivity through TestSupport.startMain, clicks the options-menu item through the activity shadow, and returns shadowOf(app).getNextStartedActivity(). Each test then passes that intent to Robolectric.buildActivity together with a class it names itself, for example ShortenActivity.class for R.id.action_acortar. Nothing ties that class to the intent. The intent is only carried along as launch data, so the menu's routing is never tested, even though it is the first half of what these tests say they cover.

Take R.id.action_acortar as an example. Suppose the menu handler, after a slip, started InformacionActivity. fromMenu would return an intent whose component class is com.belrovio.SmartHuesca.activities.InformacionActivity, and the test would build a ShortenActivity from it and go on to pass. Suppose instead the handler started nothing. The comment in fromMenu already says the returned intent is then null, and buildActivity with a null intent probably just makes a default one, so again nothing fails. With the change, the first case fails on an assertEquals between the ShortenActivity and InformacionActivity class names, and the second fails with "menu item started nothing".

I want the target check in one place, so fromMenu gets a second parameter, Class<? extends Activity> expected. After the click it asserts that an intent was started and that the intent names a component. It asserts that the component's package is the application's package and that its class name equals expected.getName(). It then asserts that no further intent is queued, because one tap should open one screen. Comparing getClassName with the class name is stricter than checking the action or data, which an explicit intent from the menu probably does not set. It also does not depend on how the menu builds the intent, beyond naming its target.

There is one more way the present helper could read the wrong intent. getNextStartedActivity returns the oldest intent not yet consumed. If the home screen starts anything on its way up through startMain, which I have not ruled out, fromMenu would return that intent and not the menu's. Clearing the started activities on the application shadow just before clickMenuItem makes the intent read afterwards belong to the click. If the home screen starts nothing, the clear has no effect, so no case gets looser.

Both tests repeat the same three steps: get the intent from the menu, build the activity with setup().get(), and idle. With the class now passed to fromMenu, the class naturally belongs in the same call that builds the activity. So I add a generic open(int item, Class<T> type) that calls fromMenu(item, type), builds the activity of that same type from the intent, idles and returns it. Because the checked class and the built class are the same argument, a test cannot check one screen and then build another. ShortenActivity and InformacionActivity are both activities, so T extends Activity fits, and ActivityController<T> gives back a T without a cast.

That needs two imports: android.app.Activity for the bound and android.content.ComponentName for the component read from the intent. I keep them in the file's alphabetical order. Nothing outside the file calls fromMenu, since it is private, so changing its parameters breaks no caller.

The two tests now open their screens with open(R.id.action_acortar, ShortenActivity.class) and open(R.id.action_informacion_app, InformacionActivity.class). Each asserts right away that the opened activity is not finishing, which pins down that the menu lands on a live screen before anything is typed or tapped. The information test already checks isFinishing at its very end, after the failed mail. That check stays, and the new one checks the state on arrival.

All the later checks stay exactly as they are. The clipboard is still null before a link exists, the typed address is still normalised to "http://city-guide.example/evento/7", the first link still starts with "https://links.example/", the two short links still differ, and the mail is still ACTION_SENDTO to the mailto address with the tap absorbed when checkActivities is on. Clearing the started activities inside fromMenu happens before the mail taps, so the information test still reads the mail intent from an empty queue. The final getNextStartedActivity after fromMenu also consumes nothing a later check relies on, because fromMenu has already asserted that the queue is empty.

The header comment says that fromMenu returns the intent and that each test builds the activity by hand. After the change that is no longer true, so I rewrite it to say that open picks the item, fromMenu checks that exactly the expected screen was started, and the activity is built from that intent. The comment inside fromMenu also says the returned intent is null if nothing was started. It now describes what getNextStartedActivity gives before the not-null assertion, so I reword it to match. The Javadoc on fromMenu likewise now mentions the checks it makes.

One edge is the package check. An intent made as new Intent(context, SomeActivity.class) takes the context's package, and under Robolectric that is the application's package, so app.getPackageName() should match the component package. If the menu ever pointed at another app's activity, that is exactly the case the check is meant to catch.

@@ -1,16 +1,19 @@
 /*
- * Reaches ShortenActivity and InformacionActivity as a user would: fromMenu picks an options-menu
- * item on MainActivity and returns the intent it started, and each test builds the activity from
- * that intent by hand. The shortener checks go through shorten, which types an address, submits it
- * and reads the result, and through clipboard, which reads what the copy button left.
+ * Reaches ShortenActivity and InformacionActivity as a user would: open picks an options-menu item
+ * on MainActivity, checks through fromMenu that the item started exactly the expected screen of
+ * this app, and builds that activity from the started intent. The shortener checks go through
+ * shorten, which types an address, submits it and reads the result, and through clipboard, which
+ * reads what the copy button left.
  */
 package com.belrovio.SmartHuesca;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +48,38 @@
         TestSupport.fresh();
     }
 
-    /** Picks the options-menu item on the home screen and returns the intent it starts. */
-    private Intent fromMenu(int item) {
+    /**
+     * Picks the options-menu item on the home screen and returns the intent it starts, after
+     * checking that the tap started exactly one screen and that it is the expected activity of
+     * this app.
+     */
+    private Intent fromMenu(int item, Class<? extends Activity> expected) {
         MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
-        // clickMenuItem runs the activity's options-item handling; the returned intent is null if
-        // nothing was started.
+        // Anything started while the home screen came up is not what the menu item started.
+        shadowOf(app).clearNextStartedActivities();
+        // clickMenuItem runs the activity's options-item handling; getNextStartedActivity gives
+        // null if nothing was started.
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("menu item started nothing", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("menu intent names no activity", target);
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(expected.getName(), target.getClassName());
+        // A single tap must open a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the screen behind the options-menu item as the menu would, building the same class
+     * that fromMenu checked the intent against, and lets queued work run.
+     */
+    private <T extends Activity> T open(int item, Class<T> type) {
+        Intent intent = fromMenu(item, type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.idle();
+        return activity;
     }
 
     private static String shorten(ShortenActivity activity, String typed) {
@@ -72,9 +100,8 @@
 
     @Test
     public void shortenerNormalisesTheAddressMakesTheShortLinkAndCopiesIt() {
-        Intent intent = fromMenu(R.id.action_acortar);
-        ShortenActivity shortener = Robolectric.buildActivity(ShortenActivity.class, intent).setup().get();
-        TestSupport.idle();
+        ShortenActivity shortener = open(R.id.action_acortar, ShortenActivity.class);
+        assertFalse(shortener.isFinishing());
 
         // copy does nothing before a link is made
         shortener.findViewById(R.id.copyShortLink).performClick();
@@ -97,9 +124,8 @@
 
     @Test
     public void informationShowsTheLogoAndBannerAndOffersTheSuggestionMail() {
-        Intent intent = fromMenu(R.id.action_informacion_app);
-        InformacionActivity info = Robolectric.buildActivity(InformacionActivity.class, intent).setup().get();
-        TestSupport.idle();
+        InformacionActivity info = open(R.id.action_informacion_app, InformacionActivity.class);
+        assertFalse(info.isFinishing());
         // isShown requires the view and all its ancestors to be visible.
         assertTrue(info.findViewById(R.id.img_info).isShown());
         assertTrue(info.findViewById(R.id.adView2).isShown());
